A batch request can only hand over its encoded form as a freshly allocated array. Anyone assembling several requests into one message has to create an array per request, copy each into place, and add up sizes and positions by hand. Let a request be encoded directly into a buffer the caller already has, at a chosen position, and let a whole list of requests be sized and encoded back to back in the same way. The caller should learn where the next free byte is. A destination without enough room must be rejected before that request writes anything. Existing encoding results stay as they are.

The encoding of one request is three bytes followed by the APDU: a control byte, then the APDU length with the high byte first. Today toArray is the only way to get it, and it always allocates its own array of apdu.length + 3 bytes and fills it from index 0. The description of getBufferLength speaks of the buffer that contains this APDU within the batch request, so the class already thinks of a request as a piece of something larger. It offers the size of the piece but no way to put the piece in place.

The cost falls on whoever builds the message. Programs that use this class routinely collect two or more requests in a list and send them as one batch, typically a select followed by one or more reads. The code that joins them probably calls toArray for each element, copies the result into a bigger array and advances an index by getBufferLength. That is one throwaway array per request and a piece of position arithmetic that depends on a layout this class owns.

I want the writing itself to take a destination and a position. An instance method writeTo(byte[] buffer, int offset) does what the body of toArray does now, with every index shifted by offset, and returns the position just after its last byte. Returning the next position rather than the count lets calls be chained without any addition by the caller. toArray then becomes a thin wrapper that allocates getBufferLength() bytes and writes at 0, so there is still only one place that knows the byte order.

For a list I add two static overloads, one of getBufferLength that sums the sizes and one of writeTo that passes the running position from request to request. I considered a method that simply returns one joined array for a list, but that would bring back the extra copy as soon as the message needs anything in front of the requests. Whether such a prefix exists is a matter for the sending code, which still has to be checked before it is switched over; with an offset, this class does not need to know. A ByteBuffer parameter would also carry a position, but the class deals in plain byte arrays throughout, and I prefer to stay with that.

Take a request with Full, Dont_Stop and the APDU 80 CA 00 00 00. The control byte is 0 + 2 * 2 = 4, so toArray gives 04 00 05 80 CA 00 00 00 today, eight bytes, and it gives the same eight bytes afterwards. The new method, called on a 16-byte buffer with offset 8, puts those bytes at indexes 8 to 15 and returns 16. If the first eight bytes are taken by a SW_Only, Any_Except_9000 request that also has a 5-byte APDU, they begin with 01 00 05, and the list size for the pair is 16.

The length limit needs care because toArray now allocates before the limit is tested. An APDU of 0x112 bytes is still accepted and yields 277 bytes with the length bytes 01 and 12. One of 275 bytes allocates a 278-byte array that is dropped at once, and then the same IllegalArgumentException comes out of writeTo. A null APDU still ends in a NullPointerException, raised when getBufferLength reads its length, or at the limit test when writeTo is called directly.

A destination that is too short is a new situation, since toArray always made its own array of the right size. Without a test up front, the header could be stored and the copy of the APDU could then fail, leaving half a request behind. So I compare getBufferLength() with buffer.length - offset before the first store and also refuse a negative offset. Subtracting rather than adding keeps a very large offset from overflowing. I throw a bare IllegalArgumentException, as the length limit does. For the eight-byte request, offset 8 in a 15-byte buffer leaves 7 bytes and is refused with the buffer untouched.

The guarantee is per request, not per list. If the third request of a batch is too long or does not fit, the first two are already in the buffer when the exception arrives. Checking the entire list first would mean walking it twice for a case in which the caller abandons the message anyway, so I state this in the description instead. An empty list has size 0 and returns the offset it was given.

The number 3 now matters in two methods, so it becomes a private constant, HEADER_LENGTH, used for the size and for the copy position. The comment about the APDU array being kept rather than copied says that later changes show up in toArray; that is equally true of the new method, so the comment should name both. Copying the bytes only at writing time stays as it is.

Tests should pin the eight bytes above through both routes, then write at a non-zero offset and check that the bytes around the request are untouched. They should cover the 274 and 275 byte limits, an exact fit, a buffer one byte short that remains unchanged, and a negative offset. For lists, a test should compare the result with the joined toArray outputs, check that the returned position equals the offset plus the summed size, and include the empty list.

@@ -1,4 +1,6 @@
 package com.quadedor.copni;
+
+import java.util.List;
 
 /**
  * Represents an APDU to be issued as part of a batch request.
@@ -6,8 +8,13 @@
  */
 public class BatchApduRequest {
     /**
+     * Number of bytes ahead of the APDU: one control byte and two length bytes.
+     */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
      * The APDU array is kept as given, not copied, so later changes by the caller show up in
-     * toArray.
+     * toArray and writeTo.
      */
     private ReturnOptions returnOptions;
     private StopCondition stopCondition;
@@ -39,7 +46,19 @@
     public int getBufferLength() {
         // Matches the toArray layout: one control byte and two length bytes ahead of the APDU,
         // e.g. a 5-byte APDU needs 8.
-        return apdu.length + 3;
+        return apdu.length + HEADER_LENGTH;
+    }
+
+    /**
+     * @param requests the requests of a batch
+     * @return the size of the buffer to contain all the requests back to back
+     */
+    public static int getBufferLength(List<BatchApduRequest> requests) {
+        int length = 0;
+        for (BatchApduRequest request : requests) {
+            length += request.getBufferLength();
+        }
+        return length;
     }
 
     /**
@@ -62,9 +81,26 @@
      * @return a byte array of the BatchApduRequest's parameters in a format suitable for transmission to the COPNI
      */
     public byte[] toArray() {
+        byte[] returnArray = new byte[getBufferLength()];
+        writeTo(returnArray, 0);
+        return returnArray;
+    }
+
+    /**
+     * Writes the same bytes as toArray into an existing buffer
+     * 
+     * @param buffer the buffer to write to
+     * @param offset the position in the buffer where this request starts
+     * @return the position just after the last byte written
+     */
+    public int writeTo(byte[] buffer, int offset) {
         // APDUs longer than 0x112 (274) bytes are rejected. A null APDU fails here with
         // NullPointerException.
         if (apdu.length > 0x112) {
+            throw new IllegalArgumentException();
+        }
+        // Checked before the first write, so a buffer that is too short is left untouched.
+        if (offset < 0 || getBufferLength() > buffer.length - offset) {
             throw new IllegalArgumentException();
         }
         // bit 0: return option, bits 1-2: stop condition
@@ -73,13 +109,29 @@
                 ? 0 : stopCondition == StopCondition.Any_Except_9000_Or_Warning
                 ? 1 : 2
                 )));
-        byte[] returnArray = new byte[apdu.length + 3];
-        returnArray[0] = controlByte;
+        buffer[offset] = controlByte;
         // Length goes high byte first, e.g. 0x112 becomes 0x01, 0x12.
-        returnArray[1] = (byte) (apdu.length / 0x100);
-        returnArray[2] = (byte) (apdu.length % 0x100);
-        System.arraycopy(apdu, 0, returnArray, 3, apdu.length);
-        return returnArray;
+        buffer[offset + 1] = (byte) (apdu.length / 0x100);
+        buffer[offset + 2] = (byte) (apdu.length % 0x100);
+        System.arraycopy(apdu, 0, buffer, offset + HEADER_LENGTH, apdu.length);
+        return offset + getBufferLength();
+    }
+
+    /**
+     * Writes all the requests back to back into an existing buffer. If one of them is rejected,
+     * the requests before it have already been written.
+     * 
+     * @param requests the requests of a batch, in the order they should be written
+     * @param buffer the buffer to write to
+     * @param offset the position in the buffer where the first request starts
+     * @return the position just after the last byte written
+     */
+    public static int writeTo(List<BatchApduRequest> requests, byte[] buffer, int offset) {
+        int position = offset;
+        for (BatchApduRequest request : requests) {
+            position = request.writeTo(buffer, position);
+        }
+        return position;
     }
 
     /**
